The access-time helpers in our date utilities take only an HH:mm value and always place it on today's date. A visitor window that runs from 22:00 tonight to 06:00 tomorrow therefore cannot be expressed: the end comes out earlier than the start. Callers should be able to say which day (yyyy-MM-dd) a time belongs to, both when comparing timestamps and when producing the GMT-adjusted seconds or their byte form. A time on another day must keep its local clock reading even if daylight saving changes in between. Calls that give no day must return what they return now.

There are three helpers that turn an HH:mm text into a point in time: `getByteArrayAccessTime`, `getLongArrayAccessTime` and `getLongTime`. Each one formats the current time as `yyyy-MM-dd`, joins the result to `strTime`, appends `:00` and parses the whole. The day is thus fixed to today inside each function, and a caller has no argument with which to choose another.

That matters because the visitor screens compare `getLongTime(startTime)` with `getLongTime(endTime)` and treat a start that is not before the end as a special case, probably an error. They also build the start and end values from `getByteArrayAccessTime`. As long as both ends are forced onto the same date, an overnight window always looks reversed, whatever the user means by it.

Take a device in UTC+8 on 2025-03-10. Today `getLongTime("22:00")` gives 1741615200000 and `getLongTime("06:00")` gives 1741557600000, so the end lies sixteen hours before the start. If the second call can name 2025-03-11, it gives 1741644000000, which is eight hours after the start, as it should be. The matching adjusted seconds are 1741644000 for the start and 1741672800 for the end.

The natural shape is an optional second argument, `strDate`, in the `yyyy-MM-dd` form these functions already build internally. I prefer that to a number of days to add, because a date text can come straight from a picker and does not depend on when the call is made. Leaving it out, or passing null, means today. I put `@JvmOverloads` on the three functions so that the one-argument form also remains for any Java caller, not only for Kotlin ones.

The less obvious part is the GMT difference. The two adjusted helpers add `getTimeDifference()`, which describes the offset at the present moment. For today that is the existing convention, but for another day it can be wrong, because daylight saving may start or end in between. The purpose of the sum is to write the local time of day as if it were UTC, so the offset has to be the one in force at the chosen time.

Berlin shows the error. On 2025-03-28 the offset is 3600 seconds, and on 2025-03-31 it is 7200. The time 08:00 on the later day is 1743400800 in epoch seconds. Adding the present offset gives 1743404400, which reads as 07:00 once written as UTC. Adding the offset of that day gives 1743408000, which reads as 08:00. Simply accepting a date and keeping the old sum would therefore shift such a window by an hour.

For the offset of a given moment I use `TimeZone.getDefault().getOffset(time)`, which returns milliseconds, so dividing by 1000 gives the seconds I need. The alternative is to pass a moment into the existing calculation, which formats in GMT and parses the text again in the local zone. I avoid that because the GMT text, read as local time, can land on the other side of a daylight saving switch when the moment is close to one. The new variant is a private overload of `getTimeDifference`, since only the access-time code needs it.

I deliberately keep `getTimeDifference()` for calls without a date. Using the exact offset everywhere would be tidier, but on the day of a clock change it could alter what present callers send, and nothing here asks for that. The consequence is that explicitly passing today's date can differ from leaving it out on such a day. The comment beside the choice says that a given date uses its own offset.

The joining of date and time is the same in all three functions, so it moves into one private helper, `getAccessDateTime`. `getByteArrayAccessTime` can then wrap the result of `getLongArrayAccessTime`, because the two already compute the same sum and differ only in the final packing into bytes. That keeps the offset choice in a single place. The comments that speak only of today's time need to mention the optional date as well.

A test should fix the default zone and check the overnight pair and the Berlin value above, and also that the byte form holds the same seconds as the long form. It should confirm that null and an omitted date agree. A date written with slashes does not fit the pattern and should fail to parse, while an impossible day such as 2025-02-30 probably rolls over into March, as lenient date parsing does. One follow-up remains outside this work: the screen that shows a stored window subtracts the present GMT difference, so a window beyond a clock change can appear an hour off there until that screen takes the day into account.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * 获取指定时刻手机所在时区与GMT的差值（秒）
+     * @param time 时间戳（毫秒）
+     */
+    private fun getTimeDifference(time: Long): Long {
+        // Includes daylight saving as it applies at that moment, which may differ from now.
+        return TimeZone.getDefault().getOffset(time) / 1000L
+    }
+
+    /**
      *  获取手机当前自己输入时间戳 - GMT时间戳（毫秒）
      */
     @Throws(ParseException::class)
@@ -333,42 +342,51 @@
     }
 
     /**
-     * 获取当天指定时间的秒数（加上与GMT的差值）的byte[]
-     * @param strTime 当天的时间，格式 HH:mm
-     */
-    fun getByteArrayAccessTime(strTime: String): ByteArray {
-        // Today's date in the device's default zone, despite the variable names.
-        val formatterGMA = SimpleDateFormat("yyyy-MM-dd")
-        val stringTimeGMA = formatterGMA.format(System.currentTimeMillis())
-        // strTime must be "HH:mm"; it is joined to today's local date.
-        val longGMA = stringToLong("$stringTimeGMA $strTime:00", "yyyy-MM-dd HH:mm:ss")
+     * 获取指定日期和时间的秒数（加上与GMT的差值）的byte[]，不传日期时取当天
+     * @param strTime 时间，格式 HH:mm
+     * @param strDate 日期，格式 yyyy-MM-dd，为 null 时取当天
+     */
+    @JvmOverloads
+    fun getByteArrayAccessTime(strTime: String, strDate: String? = null): ByteArray {
+        return longToBytes(getLongArrayAccessTime(strTime, strDate))
+    }
+
+    /**
+     * 获取指定日期和时间的秒数（加上与GMT的差值），不传日期时取当天
+     * @param strTime 时间，格式 HH:mm
+     * @param strDate 日期，格式 yyyy-MM-dd，为 null 时取当天
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun getLongArrayAccessTime(strTime: String, strDate: String? = null): Long {
+        val longGMA = stringToLong(getAccessDateTime(strTime, strDate), "yyyy-MM-dd HH:mm:ss")
         // Local epoch seconds plus the zone offset gives that local time of day written as UTC
-        // seconds.
-        return longToBytes(longGMA / 1000 + getTimeDifference())
-    }
-
-    /**
-     * 获取当天指定时间的秒数（加上与GMT的差值）
-     * @param strTime 当天的时间，格式 HH:mm
-     */
-    @Throws(ParseException::class)
-    fun getLongArrayAccessTime(strTime: String): Long {
-        val formatterGMA = SimpleDateFormat("yyyy-MM-dd")
-        val stringTimeGMA = formatterGMA.format(System.currentTimeMillis())
-        val longGMA = stringToLong("$stringTimeGMA $strTime:00", "yyyy-MM-dd HH:mm:ss")
-        return longGMA / 1000 + getTimeDifference()
-    }
-
-    /**
-     * 获取当天指定时间的时间戳
-     * @param strTime 当天的时间，格式 HH:mm
-     */
-    fun getLongTime(strTime: String): Long {
-        val formatterGMA = SimpleDateFormat("yyyy-MM-dd")
-        val stringTimeGMA = formatterGMA.format(System.currentTimeMillis())
-        val longGMA = stringToLong("$stringTimeGMA $strTime:00", "yyyy-MM-dd HH:mm:ss")
+        // seconds. Another day may have another offset than now, so a given date uses its own.
+        val timeDifference = if (strDate == null) getTimeDifference() else getTimeDifference(longGMA)
+        return longGMA / 1000 + timeDifference
+    }
+
+    /**
+     * 获取指定日期和时间的时间戳，不传日期时取当天
+     * @param strTime 时间，格式 HH:mm
+     * @param strDate 日期，格式 yyyy-MM-dd，为 null 时取当天
+     */
+    @JvmOverloads
+    fun getLongTime(strTime: String, strDate: String? = null): Long {
+        val longGMA = stringToLong(getAccessDateTime(strTime, strDate), "yyyy-MM-dd HH:mm:ss")
         MyLog.e("","当前时间对比时间===="+longGMA+"====="+longToString(longGMA, "yyyy-MM-dd HH:mm:ss"))
         return longGMA
+    }
+
+    /**
+     * 将日期和时间拼成 yyyy-MM-dd HH:mm:ss 格式的字符串
+     * @param strTime 时间，格式 HH:mm
+     * @param strDate 日期，格式 yyyy-MM-dd，为 null 时取当天
+     */
+    private fun getAccessDateTime(strTime: String, strDate: String?): String {
+        // Without a date, today in the device's default zone is used.
+        val date = strDate ?: getStringTime("yyyy-MM-dd")
+        return "$date $strTime:00"
     }
 
     /**
